The axis tick labels are formatted at a fixed precision, whatever the span of the plotted data. A field that varies only in its third or fourth decimal gets five identical Y labels. Large values in scientific notation collapse the same way. A few minutes of data on the GMT time axis repeats the same minute. A short span on the relative time axis reads "+0 s" everywhere.

Each tick label should carry enough precision to differ from its neighbours. Labels for ordinary spans should look exactly as they do today.

Every tick label is formatted without regard to the distance between ticks. The Y labels and the X labels for a data field go through `number`. That method uses "0.##", or "0.##E0" when the magnitude is at least 1.0e5 or below 1.0e-2, so it never shows more than two decimals, or two mantissa decimals in scientific form. The relative time labels use "+0.##;-0.##" on the value divided by the chosen unit. The absolute time labels use "yyyy-MM-dd HH:mm". Each pattern works while ticks are far apart. Once the spacing falls below the last digit a pattern shows, neighbouring ticks print the same text and the axis no longer tells the reader anything.

Take a field running from 20.0 to 20.004. With `TICKS` at 4, the step is about 0.001, and "0.##" turns all five ticks into "20". For a time axis from 12:00:00 to 12:03:00 GMT, the step is 45 s and the ticks print as 12:00, 12:00, 12:01, 12:02, 12:03. In relative time, a single sample at time zero has its range widened to -1..1 ms by `range`. The unit loop stops at seconds because seconds is the last unit. The five labels then come out as "-0 s", "-0 s", "+0 s", "+0 s", "+0 s".

The precision should follow from the tick step, which is the axis span divided by `TICKS`. Two values one step apart differ in the d-th decimal when 10^-d is no larger than the step. So d = ceil(-log10(step)) is enough. Rounding to d decimals keeps values at least one unit apart distinct. I put this in a small `decimals` helper. It returns 0 for a step that is not positive and finite, so an infinite or NaN span falls back to the present look and does not produce a huge count. A second helper, `hashes`, builds the optional-digit part of a pattern. It clamps the count to between 2 and 15. The lower bound keeps every ordinary label exactly as today, because "0.##" and "+0.##;-0.##" are what two hashes give. Since the digits are optional "#", extra precision never adds trailing zeros to round values.

`number` gains a step parameter. In scientific form the digits that matter sit in the mantissa, so the count becomes decimals(step) plus the decimal exponent of the value, floor(log10(|v|)). For 100000.25 with a step of 0.25 that is 1 + 5 = 6 mantissa decimals, enough to separate it from 100000.5. For a tiny value the negative exponent pulls the count down, and the clamp restores the two-digit minimum. Zero still takes the plain branch because of the `v != 0.0` test. `number` is private, so only the two calls inside this class change. `paint` passes (yMax - yMin) / TICKS, and `xLabel` passes (xMax - xMin) / TICKS for a data field.

For relative time the same count is taken from the step measured in the chosen unit. Both subpatterns share the digits, so the sign prefixes stay as they are. In the single-sample case the step is 0.0005 s, which gives four decimals. The labels become "-0.001 s", "-0.0005 s", "+0 s", "+0.0005 s", "+0.001 s". When the unit loop finds a unit fitting at least twice into the span, the step is at least half a unit and two decimals remain.

For absolute time I could reuse the digit count, but date patterns are not decimal. Two thresholds match the pattern's fields directly. A step under 60000 ms appends seconds and a step under 1000 ms appends milliseconds as well. In the three-minute example the labels become 12:00:00, 12:00:45, 12:01:30, 12:02:15, 12:03:00. Steps of a minute or more keep "yyyy-MM-dd HH:mm". The millisecond form is wide and may crowd its neighbours on a narrow canvas. Still, crowded distinct labels are better than identical ones.

No public signature changes. `setTimeSeries`, `useRelTime` and `plotData` behave as before, and painting onto an image still works. A test should format the 20.0..20.004 axis and check that the five Y labels are distinct. It should also check that a 0..100 axis still reads 0, 25, 50, 75, 100. Further cases worth pinning down are the relative single-sample labels above, seconds appearing only for steps under a minute, and an axis around 1.0e5 with a small step giving distinct scientific labels.

@@ -135,7 +135,7 @@
             g.drawLine(px, TOP + h, px, TOP + h + 4);
             g.drawString(s, px - fm.stringWidth(s) / 2, TOP + h + 4 + fm.getAscent());
             int py = TOP + h - h * i / TICKS;
-            s = number(yMin + (yMax - yMin) * i / TICKS);
+            s = number(yMin + (yMax - yMin) * i / TICKS, (yMax - yMin) / TICKS);
             g.drawLine(LEFT - 4, py, LEFT, py);
             g.drawString(s, LEFT - 6 - fm.stringWidth(s), py + fm.getAscent() / 2);
         }
@@ -208,30 +208,69 @@
 
     private String xLabel(double x) {
 
+        double step = (xMax - xMin) / TICKS;
         if (xAxisIndex >= 0) {
-            return number(x);
+            return number(x, step);
         }
         if (relTime) {
             int u = 0;
             while (u < TIME_UNITS.length - 1 && xMax - xMin < 2 * TIME_UNITS[u]) {
                 u++;
             }
-            return new DecimalFormat("+0.##;-0.##").format(x / TIME_UNITS[u]) + " "
+            String p = "0." + hashes(decimals(step / TIME_UNITS[u]));
+            return new DecimalFormat("+" + p + ";-" + p).format(x / TIME_UNITS[u]) + " "
                 + TIME_UNIT_NAMES[u];
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // seconds, then milliseconds, when the minutes alone would repeat
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (step < 1000.0) {
+            pattern += ":ss.SSS";
+        } else if (step < 60000.0) {
+            pattern += ":ss";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
         return df.format(new Date((long) x));
 
     }//xLabel
 
-    private static String number(double v) {
+    /**
+     * Formats a tick value with enough decimals to tell it from a neighbour a step away.
+     */
+    private static String number(double v, double step) {
 
         if (v != 0.0 && (Math.abs(v) >= 1.0e5 || Math.abs(v) < 1.0e-2)) {
-            return new DecimalFormat("0.##E0").format(v);
-        }
-        return new DecimalFormat("0.##").format(v);
+            int exponent = (int) Math.floor(Math.log10(Math.abs(v)));
+            return new DecimalFormat("0." + hashes(decimals(step) + exponent) + "E0").format(v);
+        }
+        return new DecimalFormat("0." + hashes(decimals(step))).format(v);
 
     }//number
 
+    /**
+     * Returns the number of decimals that tells apart two values a step apart, 0 for a step
+     * that is not positive and finite.
+     */
+    private static int decimals(double step) {
+
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        return (int) Math.ceil(-Math.log10(step));
+
+    }//decimals
+
+    /**
+     * Returns the optional digits of a number pattern: never fewer than two, at most fifteen.
+     */
+    private static String hashes(int n) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.max(2, Math.min(n, 15)); i++) {
+            sb.append('#');
+        }
+        return sb.toString();
+
+    }//hashes
+
 }//class TimeSeriesPlot
